When an API document fails validation against its XSD, the resulting WLMValidationException and the INFO log line carry only the first problem the validator meets, and give no hint of where in the document it is. A document with several mistakes has to be fixed and resubmitted once per mistake, and for documents passed as XML strings the user has to search for the offending element by hand. A failed validation should report every schema error found in the document. Where the source provides a line and column for an error, the report should include them.

The shared private validate path builds a fresh Validator from the cached Schema and calls validate on the Source. It never installs an ErrorHandler. Under the JAXP contract, a Validator without a handler ignores warnings and throws on the first error or fatal error. The catch block therefore sees a single SAXException, logs its getMessage() at INFO, and wraps that same message in the WLMValidationException. Nothing else about the document reaches the caller.

Two pieces of information are lost. The first is every error after the first one. The validator can keep going after a recoverable schema error, but the default behaviour stops it. The second is position. The exception thrown is normally a SAXParseException, which carries a line and a column, but getMessage() does not include them. So when a POLICYSET or WHATIF_INPUT document arrives as a string, the caller gets a message with no clue to where the bad element sits. I count both as defects in what this class promises, which is to tell the caller whether and how a document fails its XSD.

The fix is to give each Validator a handler that records errors instead of throwing. Warnings stay ignored, as they are today, so documents that now pass still pass. A fatal error is recorded too and then rethrown, because a document that is not well formed cannot be read any further and the validator cannot continue anyway. The handler is a small private nested class over a list that the validate method owns. Each call creates its own list and handler, like its own Validator, so the shared static cache gains no shared mutable state.

Once validate returns or throws, there are three cases. If something was thrown, whether an IOException, a SAXException or the rethrown fatal error, that exception becomes the failure. If nothing was thrown but errors were recorded, the first recorded error becomes the failure. That keeps the cause a SAXException, as it always has been for schema mismatches. If neither happened, the document matches, and the FINEST line is logged as before. The INFO log text and the exception message both come from one composed string, so they keep saying the same thing, as they do today.

Composing the message goes into a private helper. Each recorded error is rendered as "line L, column C: " followed by its message, and the entries are joined with "; ". A SAXParseException from a DOMSource typically has no real location, with -1 as the line. In that case the prefix is left out rather than printing a meaningless "line -1". If the failure is not among the recorded errors, for example an IOException raised after some errors were already recorded, its message is appended, so nothing that the current code would report gets dropped. When no errors were recorded and the failure is not a SAXParseException, the helper returns failure.getMessage() unchanged. That is exactly today's text for IOExceptions and plain SAXExceptions.

I considered keeping the default fail-fast behaviour and only adding the position of the single thrown SAXParseException. That is smaller, but it fixes only half the problem: a user would still fix one error, resubmit, and hit the next. Throwing a separate exception per error is not possible, because callers catch one WLMValidationException. A joined message in that one exception fits the existing contract. Comparing the failure against the list uses equals through List.contains, which exceptions inherit from Object as identity, and that is right here because the rethrown fatal error is the very object the handler stored.

Two examples. Take a string document whose root has unexpected elements at line 3, column 12 and at line 7, column 5, with validator messages M1 and M2. Today both the log and the exception say only M1. Afterwards they say "line 3, column 12: M1; line 7, column 5: M2", and the cause is the first SAXParseException. Now take a DOM document from getXMLNode with the same two errors. Its exceptions probably report -1 as the line, so the message becomes "M1; M2". A single error in a DOM document therefore gives the same message text as today.

A malformed XML string is one more case. The parser reports a fatal error, and the handler records it and rethrows it. The catch assigns it as the failure, and since it is already in the list, the message is its positioned form, something like "line 1, column N: " plus the parser text, where today it is the bare parser text. Callers that compare exception messages exactly would notice this, but the only use of the message is human-readable reporting. The task asks for this difference.

The rest of the flow keeps its shape. The Schema lookup, the lazy loadSchema call and the cache put are untouched, and a missing XSD still escapes as WLMUncheckedInternalErrorException, because loadSchema throws before the handler comes into play. The exception type, the log levels and the "A <type> document does not match <location>" prefix stay as they are. Only the text after the colon changes. The comment about a new Validator per call still holds and moves next to the new setup lines. The one-shot StreamSource remark also stays true, since validate is still called once.

New imports are needed for ArrayList, List, Validator, ErrorHandler and SAXParseException. All of them come from the standard library, which the file already relies on.

A test should pin down several things: a string document with two independent schema errors yields one WLMValidationException whose message names both, each with its line and column; a DOM document yields messages with no position prefix; a malformed string yields the positioned fatal message with the SAXParseException as cause; a document that only raises warnings still validates; and the existing WHATIF_INPUT case keeps passing or failing as it does now.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -20,9 +22,12 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import oracle.cluster.wlm.container.framework.WLMUncheckedInternalErrorException;
 
@@ -38,6 +43,35 @@
     */
    private static final Map<String, Schema> s_schemas =
          new ConcurrentHashMap<String, Schema>();
+
+   /**
+    * Records errors instead of stopping at the first, as the default handler does. Warnings stay
+    * ignored, and a fatal error still ends the run since the document cannot be read further.
+    */
+   private static final class CollectingErrorHandler implements ErrorHandler
+   {
+      private final List<SAXParseException> m_errors;
+
+      CollectingErrorHandler(List<SAXParseException> errors)
+      {
+         m_errors = errors;
+      }
+
+      public void warning(SAXParseException e)
+      {
+      }
+
+      public void error(SAXParseException e)
+      {
+         m_errors.add(e);
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException
+      {
+         m_errors.add(e);
+         throw e;
+      }
+   }
 
    public static void validate(Node node, String location,
          WLMSchemaHelper.WLMSchemaType type, Logger logger)
@@ -57,6 +91,9 @@
          WLMSchemaHelper.WLMSchemaType type, Logger logger)
          throws WLMValidationException
    {
+      // Every error the Validator reports lands here, so that a mismatch names all its problems.
+      List<SAXParseException> errors = new ArrayList<SAXParseException>();
+      Exception failure = null;
       try
       {
          Schema schema = s_schemas.get(location);
@@ -67,15 +104,26 @@
          }
          // A Validator is not thread-safe, hence a new one per call. A StreamSource over a string
          // can be read only once.
-         schema.newValidator().validate(doc);
+         Validator validator = schema.newValidator();
+         validator.setErrorHandler(new CollectingErrorHandler(errors));
+         validator.validate(doc);
       }
       catch (SAXException | IOException e)
       {
+         failure = e;
+      }
+      if (failure == null && !errors.isEmpty())
+      {
+         failure = errors.get(0);
+      }
+      if (failure != null)
+      {
+         String message = describe(failure, errors);
          // The type prints as its enum name, for example "A POLICYSET document does not match
          // oracle/wlm/schemas/policyset.xsd: ...".
          logger.log(Level.INFO, "A " + type + " document does not match " + location
-               + ": " + e.getMessage());
-         throw new WLMValidationException(e.getMessage(), e);
+               + ": " + message);
+         throw new WLMValidationException(message, failure);
       }
       logger.log(Level.FINEST, "The " + type + " document matches " + location);
    }
@@ -97,4 +145,44 @@
          throw new WLMUncheckedInternalErrorException("Wlmf-3016", e);
       }
    }
+
+   /**
+    * Joins the collected errors, each with its position where the source has one, and adds the
+    * failure itself when it is not one of them, such as an IOException.
+    */
+   private static String describe(Exception failure, List<SAXParseException> errors)
+   {
+      if (errors.isEmpty())
+      {
+         return failure instanceof SAXParseException
+               ? position((SAXParseException) failure) : failure.getMessage();
+      }
+      StringBuilder message = new StringBuilder();
+      for (SAXParseException error : errors)
+      {
+         if (message.length() > 0)
+         {
+            message.append("; ");
+         }
+         message.append(position(error));
+      }
+      if (!errors.contains(failure))
+      {
+         message.append("; ").append(failure.getMessage());
+      }
+      return message.toString();
+   }
+
+   /**
+    * A DOM source has no line numbers, so its errors keep their bare message.
+    */
+   private static String position(SAXParseException e)
+   {
+      if (e.getLineNumber() < 0)
+      {
+         return e.getMessage();
+      }
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+            + e.getMessage();
+   }
 }
